When a time-off response contains a request that has no day details, processing stops partway. The requests are stored, but no details or summaries are written for any request in that response, and the request list's change notice is never sent. One such request should not cost the others their data: it should still be stored itself, simply without a summary, since it has no date to show.

The summary's date range is also wrong when a request has several details on one day. It reads as a range from a date to that same date, and should show the date once.

The summary row for a time-off request is derived from its list of day details, and the present code makes two assumptions about that list that need not hold. The first is that it has at least one entry. The second is that more than one entry means more than one day. Both are about the shape of the list, and both show up in the same derived row, so I treat them as one problem: the summary has to be right for whatever list a request carries.

The first assumption sits in getTimeOffRequestGroupBy, which reads details.get(0) with no condition. Its own Javadoc admits this by saying that the list must hold at least one detail. The loop that calls it does nothing to honour that demand. It sorts whatever request.getEETimeoffRecordDetails() returns and goes straight on to build the summary. For an empty list the sort is harmless, the hours add up to 0.0, and then get(0) throws an IndexOutOfBoundsException. If the list is missing altogether, Collections.sort fails a step earlier with a NullPointerException.

What makes this worse than one lost row is where it happens. The loop collects the details and summaries of all requests before anything is applied for either table. By that point applyOperations has already run for the requests themselves. So the exception leaves the requests updated while none of the details or summaries from that response reach their tables, including those of perfectly ordinary requests. The notifyChange call for TimeOffRequest2 comes after parseTimeOffRequestDetails, so it is skipped too, and observers of that URI are not told about the rows that were written.

Take a response with three requests, where the first and third have one day each and the second has an empty list. Today the first is handled, the second throws, and the third is never looked at; both collecting lists are thrown away. With the new loop the second is passed over, and the two lists come out with two summaries and two details. All three requests are still written, because that step takes the full list and does not look at the details.

The natural place for the decision is the loop, since that is where a request is turned into contributions to the two lists. I read the details into a local variable, and if there are none I move on to the next request. A request with no days has no detail rows to add in any case, so skipping the rest of the body loses only the summary, which cannot be built sensibly.

I consider giving such a request a summary with an empty date range and zero hours. That would keep one row for every request, but the work date would have to be null or invented. Whatever reads the summary table probably sorts or parses by that date, and a column may not accept a null; both would have to be checked before such a row is safe. Leaving the row out never stores a made-up date. The price is that a screen built only on summaries will not list the request, and I accept that, because today the same response gives that screen no new rows at all.

I also think about catching the exception around the summary call. That would hide the cause, and it could swallow real faults from date handling as well. An explicit condition says exactly which case is meant, so I prefer it. Placing the check inside getTimeOffRequestGroupBy and returning null is no better, since the loop would then need a second check before adding the result.

The second assumption is in the branch on details.size() > 1. It prints the first date, then " to ", then the last date, whenever there are at least two details. Two details can share a day, for instance when a day off is split into two parts of four hours. For two such details on March 4, 2024 the present code gives "03/04/2024 to 03/04/2024". Nothing crashes, but the text suggests a span where there is only one day.

The right question is whether the first and last days differ, not how many details there are. As the list is sorted by date, comparing its two ends is enough: if they print the same day, everything between them does too. I compare the printed text rather than the raw milliseconds, because two details on one day may carry different times and would then look unequal. The pattern has month, day and year, so equal text means the same calendar day. Comparing text also guarantees that the result can never again show one date on both sides of " to ".

I check the other shapes against this rule. With a single detail, the first and last entry are the same object, so the text is that one date, as it is today. With details on March 4, 5 and 6 the result is "03/04/2024 to 03/06/2024" both before and after. With two details on March 4 and one on March 5 it is "03/04/2024 to 03/05/2024", also as before. Days with gaps between them still give first to last; listing separate stretches would be a different feature, and I leave it alone.

To keep the summary method readable I move the range into a method of its own, with a small one beside it that prints the work date of one detail. At present the conversion to a DateTime and the printing are written out twice, once for each end. With one method both ends are certain to use the same zone and pattern, which the comparison now depends on. The UTC zone and the "MM/dd/yyyy" pattern stay exactly as they are, and so does the comment explaining why UTC is used. The hours total and the work date taken from the first detail are not affected.

For stored data, there is one point to check outside this code. If a request had days earlier and now arrives with none, its old summary and detail rows should disappear. The builder gets the full set of stored hash codes along with the new list, so it probably deletes whatever is no longer present, but that rests on OperationBuilder and is worth confirming. A row holding a doubled date will get the shorter text when the same request is next processed, as its content then differs. Nothing needs migrating.

The comments have to follow. The description at the top promises one summary per request, which stops being true, so it should say that only requests with details get one, and describe the two forms of the range. The Javadoc of getTimeOffRequestGroupBy keeps its demand for a non-empty list, as that is still a real precondition, but it can now say that the caller meets it. The processor is selected by its class name from TimeOffRequestModel; neither the name nor the way it is constructed changes.

A test should feed a response with an ordinary request on either side of one with an empty list. It should pin that three requests, two summaries and the ordinary requests' details are written, and that the request URI is notified. A second case leaves the detail list out entirely and expects the same. For the range I would pin one detail, two on the same day at different times, and two on different days. The same-day case matters most, with times near both ends of the UTC day, since it fails if someone later compares milliseconds or prints in the device's zone.

@@ -1,8 +1,11 @@
 /*
  * Turns server JSON for time-off requests, absence reasons and hourly benefit buckets into batched
  * content-provider writes, picking the parser by the action in parse. A time-off response fans out
- * into three tables: the requests, their day-by-day details, and one derived summary row per
- * request built from its sorted details. A benefit response can gain a synthetic "Unpaid" bucket
+ * into three tables: the requests, their day-by-day details, and one derived summary row for each
+ * request that has any details, built from them in date order. A request without details is still
+ * stored but gets no summary, since there is no date to show for it. The summary's date range is a
+ * single date when all details fall on one day, and runs from the first date to the last
+ * otherwise. A benefit response can gain a synthetic "Unpaid" bucket
  * when the original request body asks for one, and each bucket's details go to their own table.
  * Every write goes through OperationBuilder, which is given the current stored hash codes and then
  * applied with applyOperations from BaseProcessor.
@@ -86,7 +89,8 @@
                     new OperationBuilder<TimeOffRequest>(EHubContract.TimeOffRequest2.contentUri, new String[]{"TimeOffRequestID"});
             // Requests are written before their details and summaries, and only their own URI is
             // notified here; the detail and group-by URIs are notified inside the calls that write
-            // them.
+            // them. A request without details is written here like any other, although it adds
+            // nothing to the other two tables.
             applyOperations(o.buildOperations(requests, o.loadHashCodes(mContext, null, null)));
             parseTimeOffRequestDetails(requests);
             contentResolver.notifyChange(EHubContract.TimeOffRequest2.contentUri, null);
@@ -100,10 +104,18 @@
         // Each request's detail list is sorted in place, so the stored details and the group-by
         // row's first and last dates both follow SortByDate order.
         for (TimeOffRequest request : timeOffRequests) {
+            List<TimeOffRequestDetail> details = request.getEETimeoffRecordDetails();
+            // A request without any days has no detail rows to store and no date to summarise.
+            // Passing over it here keeps the details and summaries of the other requests in the
+            // same response.
+            if (details == null || details.isEmpty()) {
+                continue;
+            }
+
             // SORT BY DATE
-            Collections.sort(request.getEETimeoffRecordDetails(), new SortByDate());
+            Collections.sort(details, new SortByDate());
             timeOffRequestGroupBys.add(getTimeOffRequestGroupBy(request));
-            alltimeOffRequestDetails.addAll(request.getEETimeoffRecordDetails());
+            alltimeOffRequestDetails.addAll(details);
         }
 
         OperationBuilder<TimeOffRequestDetail> d = new OperationBuilder<TimeOffRequestDetail>(EHubContract.TimeOffRequestDetail2.contentUri, new String[]{"TimeOffRequestDetailID"});
@@ -116,8 +128,9 @@
 
 
     /**
-     * Builds one summary row from a request and its already sorted details; the list must hold at
-     * least one detail because get(0) is read unconditionally.
+     * Builds one summary row from a request and its already sorted details. The list must hold at
+     * least one detail, because the work date and the date range are read from it; the caller
+     * passes over requests that have none.
      */
     private TimeOffRequestGroupBy getTimeOffRequestGroupBy(TimeOffRequest r) {
         TimeOffRequestGroupBy results = new TimeOffRequestGroupBy();
@@ -127,25 +140,8 @@
             // Hours are totalled as float, so details of 8, 8 and 4 hours give 20.0.
             sum += detail.getHours();
         }
-        String dateRange;
         TimeOffRequestDetail d1 = details.get(0);
-        DateTimeFormatter format = DateTimeFormat.forPattern("MM/dd/yyyy");
-        // Dates are formatted in UTC so the printed day does not shift with the device's time
-        // zone.
-        DateTimeZone timeZone = DateTimeZone.UTC;
-        DateTime date1 = new DateTime(d1.getWorkDateAsMillis(), timeZone);
-        String dateRange1 = format.print(date1);
-
-        // IF MORE THAN ONE DETAIL, SHOW FIRST TO LAST DATE
-        if (details.size() > 1) {
-            TimeOffRequestDetail d2 = details.get(details.size() - 1);
-            DateTime date2 = new DateTime(d2.getWorkDateAsMillis(), timeZone);
-            String dateRange2 = format.print(date2);
-            dateRange = dateRange1 + " to " + dateRange2;
-        } else {
-            dateRange = dateRange1;
-        }
-        results.setDateRange(dateRange);
+        results.setDateRange(getWorkDateRange(details));
         results.setHours(sum);
         results.setStatus(r.getStatus());
         // The reason description holds the numeric reason ID as text, not a looked-up description.
@@ -158,6 +154,35 @@
         results.setEmployeeNumber(r.getEmployeeNumber());
         results.setCreatedBy(r.getCreatedBy());
         return results;
+    }
+
+    /**
+     * Prints the days covered by a request's details, which must be sorted by date and not empty:
+     * a single date when they all fall on one day, otherwise the first date to the last.
+     */
+    private String getWorkDateRange(List<TimeOffRequestDetail> details) {
+        String firstDate = formatWorkDate(details.get(0));
+        String lastDate = formatWorkDate(details.get(details.size() - 1));
+
+        // The printed dates are compared, not the number of details or their milliseconds, because
+        // one day can be split into several details that carry different times.
+        if (firstDate.equals(lastDate)) {
+            return firstDate;
+        }
+
+        // IF MORE THAN ONE DAY, SHOW FIRST TO LAST DATE
+        return firstDate + " to " + lastDate;
+    }
+
+    /**
+     * Prints the work date of one detail as month, day and year.
+     */
+    private String formatWorkDate(TimeOffRequestDetail detail) {
+        DateTimeFormatter format = DateTimeFormat.forPattern("MM/dd/yyyy");
+        // Dates are formatted in UTC so the printed day does not shift with the device's time
+        // zone.
+        DateTime workDate = new DateTime(detail.getWorkDateAsMillis(), DateTimeZone.UTC);
+        return format.print(workDate);
     }
 
     private void parseTimeOffGroupBy(List<TimeOffRequestGroupBy> timeOffRequestGroupBys) {
